The remove-save dialog trusts the position it was created with. Only positions 0 to size() - 2 of the slot list are real saves. Any other position still deletes files and changes the list. The final entry gets overwritten, or the app crashes with an index error after files are already gone. Deleting should do nothing unless the position names a real save slot.

The click handler starts with destructive work. It deletes the picture and data files for file slot position + 1, then changes activity.frameQueue. If position equals size() - 2 it removes that entry. In every other case it calls set(position, new GameSaveEntry()). The comments state the list layout: save slots run from 0 to size() - 2, and the scan for trailing empties deliberately never touches the final element. So the final element is not a save slot. Yet nothing checks that position lies inside the slot range before files are deleted or the list is changed.

Take a list of size 4, which is three slots plus the final element. A position of 3 today deletes the files for slot 4. Then set(3, ...) replaces the final element with a blank entry. The JSON is rewritten and the "removed successfully" toast is shown, even though no save was removed. A position of 5, or any negative one, deletes files for a slot that has nothing to do with the list. Then set throws IndexOutOfBoundsException, so the app crashes. The JSON is never rewritten, so disk and list disagree. A stale position could come from the adapter offering the dialog on the final row, or from a dialog built before the list shrank. Both are probably possible, but either way the handler should protect itself.

The fix is to check bounds at the very top of onClick, before any file is touched. If position is below 0 or above frameQueue.size() - 2, the handler only calls activity.adapter.notifyDataSetChanged(), so the screen shows the real state, and returns. It plays no sound and shows no toast, because nothing was removed. I put the check first, not just around the list calls. If it guarded only the remove/set branch, the files would already be gone. I do not show an error toast because I know of no suitable string resource. Silently refreshing matches a dialog that no longer applies. An empty slot inside the range is left as it is. Removing it does no harm and still rewrites the list consistently, so that case is outside this task.

For valid positions nothing changes. With size 4 and position 2, which is size() - 2, the entry is removed as before, trailing empties are trimmed, and the newest save is picked. With position 0 the slot is still replaced by an empty entry. The file header comment gets one sentence about ignoring positions outside the slot range, so it stays true.

A test should use a list of three slots plus the final element. Clicking with position 3 should leave the final element untouched and make no call to delete files. Position -1 and position 7 should return without throwing. Position 1 should still blank that slot and write the list JSON with the correct "latest" index.

@@ -1,7 +1,8 @@
 /*
  * Deletes one save slot: removes its files, updates the in-memory slot list, and rewrites the list
  * JSON with the newest remaining save. It then plays a confirmation sound in the web view and
- * refreshes the adapter.
+ * refreshes the adapter. A position outside the save slots (0 to size() - 2) is ignored: nothing is
+ * deleted or rewritten and the adapter is only refreshed.
  */
 package game.player.listeners;
 
@@ -31,6 +32,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only positions 0 .. size() - 2 are save slots; the final element is not a save. Bail out
+        // before deleting any file so a stale or out-of-range position cannot wipe unrelated files,
+        // overwrite the final element or throw after the files are already gone.
+        if (position < 0 || position > activity.frameQueue.size() - 2) {
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
         // Slot files on disk are numbered from 1, so list position 0 maps to file slot 1.
         FileUtils2.deleteFileOrDirectory(FileUtils2.getSaveWebpPath(activity.savePath, position + 1));
         FileUtils2.deleteFileOrDirectory(FileUtils2.getSaveSavPath(activity.savePath, position + 1));
